A text supplement with a plane behind it reports outer bounds that do not match what it draws. When the text's own outline is visible, the plane's fill and frame are skipped, yet the bounds still grow by the width of the plane's line. The figure then claims space for a frame nobody sees. We want the bounds to include the plane's line only when the plane is really drawn, with drawing and bounds following one shared rule so they cannot drift apart. What appears on screen must stay exactly as it is now.

The class makes one decision in two places, and the places disagree. In drawFigure the text outline inherited from the base class is checked first: if its line style is anything other than NONE, only super.drawFigure runs and the polygon is never touched. In getOuterBoundsWithoutChildren the only questions asked are whether the bounds are non-null and whether the plane's own line style is other than NONE. The text outline is not consulted there, so the bounds can grow for a frame that drawFigure has decided not to draw.

A concrete case: the plane's line has a width factor of 1 and a thickness of 2, and the text outline is visible. Drawing produces the base figure alone. The bounds, however, are the base bounds passed through expand with 2, because neither part of the present condition knows about the outline. With the new condition the same input leaves the base bounds as super returned them, which fits a figure that consists of the base drawing only.

The opposite case has to stay put. With the same line and a text outline of NONE, the polygon is drawn with its frame, and the bounds are expanded by 1 times 2. Both before and after, expand receives 2. If the plane's own line style is NONE, there is no frame whatever the outline says, and the base bounds come back unchanged both times. So only one combination changes its result: a plane line that is set to something visible together with a visible text outline.

The smallest repair would be to copy the outline comparison into the bounds condition. I don't want that, because two copies of one rule could let these methods diverge again. Instead I put the rule into a small private method, isPlaneDrawn, which answers true when the inherited outline's style is NONE, and both drawFigure and the bounds ask it. The explanation that a visible text outline takes over belongs with that method, since it is now the one place where the rule is stated.

I also considered the reverse repair, drawing the plane even when the text outline is visible, which would make the larger bounds correct. That would put a fill and a frame into plans where none appears now. The file comment describes the outline as deciding whether the polygon is drawn, and the comment in drawFigure says the skipping is total, so I read this as intended. The drawing is the reference and the bounds are what must follow.

Once the decision has a name, drawFigure can lose its awkward shape. At present both branches end in the same super.drawFigure call, one directly and one after the polygon. I can draw the plane if it is due and then always draw the base figure once. The polygon work moves into a private drawPlane method, which keeps its order: fill first when the fill style is not NONE, then the frame when the line style is not NONE. The text still comes last, so it sits on both, and the device receives the same calls as before in each case.

Inside drawPlane I leave the geometry alone. The corners still come from getPoints with a radius of 0, and the frame still uses the line's thickness, color and style. I also keep the expansion formula, width factor times thickness. Whether that is the tightest possible allowance for a line along the polygon's edge is a separate question, and altering it would change bounds in the ordinary case, which nobody is asking for.

One risk needs attention: the bounds now read the inherited outline appearance, which they did not do before. drawFigure already dereferences it without a check, so a figure that gets drawn must have it, but bounds could conceivably be requested earlier. I put the new question last in the condition, so it is reached only with non-null bounds and a visible plane line. The updater that creates this view passes it the line and fill appearances; it probably sets the text outline in the same update, but that order still has to be checked.

The other thing to confirm is how the base class treats its own outline. Probably its bounds already allow for that line, in which case dropping the plane's share leaves exactly the right area. If they did not, the old surplus would have hidden the gap by accident, and only when the plane's line happened to be wide enough. Such a gap would belong in the base class, not in an allowance for an absent frame.

A test should compare the result with the base bounds for the combinations of the two line styles, using factor 1 and thickness 2: expansion by 2 only when the plane line is visible and the text outline is NONE, and base bounds otherwise. A second test with a recording device should pin the drawing: fill, frame, then text when the outline is NONE, and no plane polygon when it is visible. The comments on the class and on the bounds method need the extra condition too, since they currently describe growth without mentioning the outline.

@@ -2,7 +2,7 @@
  * Adds a filled, outlined polygon behind the text of the base text supplement. The line and fill
  * appearance set here style that polygon. The base class's outline line appearance decides whether
  * the polygon is drawn: when that outline is visible, only the base drawing happens. The bounds
- * grow by this polygon's line.
+ * grow by this polygon's line only when the polygon is drawn.
  */
 package com.velrevia.planagent.planview.cm.view;
 
@@ -37,14 +37,14 @@
 	
 	/**
 	 * The base bounds are expanded by the style's width factor times the line thickness. For
-	 * example, a factor of 1 and a thickness of 2 call expand with 2. Null bounds and a NONE style
-	 * return the base bounds unchanged.
+	 * example, a factor of 1 and a thickness of 2 call expand with 2. Null bounds, a NONE style and
+	 * a visible text outline, which suppresses the polygon, return the base bounds unchanged.
 	 */
 	public Rectangle getOuterBoundsWithoutChildren() {
 		Rectangle bounds = super.getOuterBoundsWithoutChildren();
 		LineStyle lineStyle = lineAppearance.getLineStyle();
 		
-		if (bounds != null && lineStyle != LineStyle.NONE) {
+		if (bounds != null && lineStyle != LineStyle.NONE && isPlaneDrawn()) {
 			bounds = bounds.expand(lineStyle.getWidthFactor() * lineAppearance.getLineThickness());
 		}
 
@@ -54,37 +54,43 @@
 
 	public void drawFigure(Device graphicsDevice) {
 
-		LineAppearance txtLineAppearance = null;
+		// The text is drawn last, so it sits on the fill and the frame.
+		if (isPlaneDrawn()) {
+			drawPlane(graphicsDevice);
+		}
+
+		super.drawFigure(graphicsDevice);
+	}
+
+
+	/**
+	 * A visible text outline from the base class takes over, and this class's own fill and frame
+	 * are skipped entirely. Drawing and bounds both follow this rule.
+	 */
+	private boolean isPlaneDrawn() {
+		return super.getOutlineLineAppearance().getLineStyle() == LineStyle.NONE;
+	}
+
+
+	private void drawPlane(Device graphicsDevice) {
+		// The polygon is built from the stored points with a corner radius of 0.
+		Corners corners = new Corners(this.getPoints(), 0.0d);
+		Polygon polygon = new Polygon(corners, true);
+			
+		Color lineColor = lineAppearance.getLineColor();
+		LineStyle lineStyle = lineAppearance.getLineStyle();
+		double lineWidth = lineAppearance.getLineThickness();
+		
+		FillStyle fillStyle = fillAppearance.getFillStyle();
+		FillColor fillColor = fillAppearance.getFillColor();
 	
-		txtLineAppearance = super.getOutlineLineAppearance();	
+		// The fill is drawn before the frame, so the frame sits on the fill.
+		if (fillStyle != FillStyle.NONE) {
+			graphicsDevice.polygon(polygon, fillColor, fillStyle);
+		}
 	
-		// A visible text outline from the base class takes over, and this class's own fill and
-		// frame are skipped entirely.
-		if (txtLineAppearance.getLineStyle() != LineStyle.NONE) {
-			super.drawFigure(graphicsDevice);
-		} else {
-			// The polygon is built from the stored points with a corner radius of 0.
-			Corners corners = new Corners(this.getPoints(), 0.0d);
-			Polygon polygon = new Polygon(corners, true);
-			
-			Color lineColor = lineAppearance.getLineColor();
-			LineStyle lineStyle = lineAppearance.getLineStyle();
-			double lineWidth = lineAppearance.getLineThickness();
-			
-			FillStyle fillStyle = fillAppearance.getFillStyle();
-			FillColor fillColor = fillAppearance.getFillColor();
-	
-			// The fill is drawn before the frame, and the text is drawn last, so the frame sits on
-			// the fill and the text on both.
-			if (fillStyle != FillStyle.NONE) {
-				graphicsDevice.polygon(polygon, fillColor, fillStyle);
-			}
-	
-			if (lineStyle != LineStyle.NONE) {
-				graphicsDevice.polygon(polygon, lineWidth, lineColor, lineStyle);
-			}
-		
-			super.drawFigure(graphicsDevice);
+		if (lineStyle != LineStyle.NONE) {
+			graphicsDevice.polygon(polygon, lineWidth, lineColor, lineStyle);
 		}
 	}
 
